The Customer tests read records and apply registration forms, but they stop short in several places. The JSON and XML reads leave fields unchecked that the records do carry, such as the zip code, the allowed contents and the XML gender. The form is only ever applied to a freshly built customer, never to one read from JSON or XML. The partial-form round checks only the nick. Nothing covers switching the newsletter off or applying an empty form. These tests should pin down that a form changes only what it names, whatever the customer's origin.

The test class has two halves. One reads a Customer with Jackson or with the Simple XML Persister. The other applies a registration form through the static Customer.setCustomerParameters. The two halves never meet. Every form test starts from new Customer(), so nothing shows what happens to a customer that came out of a record and then goes through the registration form. That is the situation the form exists for.

Look at what the reads assert today. The JSON test feeds ZipCode "1111" and AllowedContents ["a","b"], but it checks only the size of the contents and never the zip code. If the zip code were dropped, or the list filled with the wrong strings, the test would still pass. The XML record carries Gender 1, and the test asserts id, nick, birth year, operator id, zip code, the anonymous flag and the device, but not the gender. These are cheap gaps, so I close them first. I assert the zip code and that the contents hold "a" and "b", and I assert the XML gender as 1.

For the contents I use contains rather than an index. The test already calls size() on getAllowedContents, so it is some collection, but I do not want to assume it is a List with a stable order. Two contains checks plus the existing size of 2 pin it well enough.

The no-device JSON test reads {"Id":"c1","IsAnonymus":false} and checks only the anonymous flag and the device fallback. I add the id. I also add the empty OperatorId, because the first test already establishes that an absent OperatorId reads back as "" rather than null. A second record without it should behave the same. This way the defaults are covered in both JSON cases and not just one.

The main addition is applying forms to read customers. For JSON I read a record with Id c1, Nick bob, TVPinCode "0000", OperatorId "op", IsAnonymus false and a CurrentDevice with Individualization dev-1. Then I apply a form holding only Nick "ann" and PostalCode "3333". Afterwards the nick must be "ann" and the zip code "3333". The id must still be "c1", the pin "0000", the operator id "op" and the anonymous flag false. getDevice("other") must still yield dev-1. None of those are form fields, so the form must not reset them. I am assuming the JSON name for the operator id is OperatorId, as it is in XML, and the first test's comment speaks of OperatorId being absent from the JSON. That mapping probably holds, but the new case is the first to put the name in JSON, so it will tell.

For XML I want the same kind of check. The existing namespace test builds an eleven-element record inline. I need the same complete record again, because the required-element test shows Persister refuses a record missing required elements. A trimmed record would fail for the wrong reason. Copying the string would leave two copies to drift apart, so I lift it into a class-level constant, FULL_XML, and have both tests read it. The namespace test keeps its comment about the unmapped Extra element and asserts exactly what it asserted before, plus the gender.

The XML merge test applies a form with Nick "eve", BirthYear "1991" and Gender FALSE. Take the record's values as input. Under the present test nothing says what happens. Under the new one the customer must come out with nick "eve", birth year 1991 and gender 2, because the existing test already shows FALSE maps to 2. The id stays "c2", the zip code "2222", the operator id "op", the anonymous flag false and the device dev-x. The gender going from 1 to 2 matters. It shows a Boolean form value overrides a numeric value read from XML, not just one set through an earlier form.

In the existing registration test, the second round sends only Gender FALSE and then checks gender and nick. The comment already states the rule that values already set must survive a partial form. Yet only the nick is checked. I extend that round to assert the birth year 1985, the zip code "1051", the newsletter flag still true and the specific data still "kept". All of these were set in the first round, or before it for the specific data, and the second form names none of them. The comment stays true as written.

Then a third round. So far the newsletter is only ever switched on. A plausible slip in a form mapper is treating a Boolean FALSE as "nothing there" and skipping it, which would leave the flag stuck at true. I clear the form, put Newsletter FALSE and apply it. Then I assert isSubscribeForNewsletter is false and that the gender set in round two is still 2. With the present test this case is simply never reached. With the new one, a mapper that ignores FALSE fails on the first assertion.

An empty form is the degenerate partial form and deserves its own case. I build a customer, set specific data "kept", and apply a form with Nick "bob" and BirthYear "1985" to give it state. Then I apply an empty HashMap. The result must be the same instance, checked with assertSame as the existing test does. Nick, birth year and specific data must be unchanged. This pins down that the method does not, for example, blank fields whose keys are absent.

I considered a JSON or XML round trip, writing a customer out and reading it back, since the file already uses both libraries. I do not know how Customer serialises. The getters include isAnonymus, getTvPinCode and getDevice, which takes an argument. Whether writing produces the same element and property names the reader expects would be a guess, and it drifts away from what this file checks, which is reading and form merging. The merge cases test behaviour the class header already promises, so I stay with them.

I also keep clear of new literal values that would need a form field I have not seen mapped. I use only the RegistrationField entries the file already uses: Nick, EmailAddress, BirthYear, Gender, Newsletter and PostalCode. I do not add email assertions with fresh values. The email field is left to the existing first round.

The class header comment lists what the tests cover. It now also has to say that forms are applied to customers read from JSON and XML, and that whatever a form does not name, including an empty form, survives. No new imports are needed. HashMap, CustomerProfile, RegistrationField, ObjectMapper and Persister are all imported already, and assertFalse and assertSame are statically imported. No existing assertion is dropped or loosened. The namespace test only changes where its XML string lives and gains the gender assertion, and the required-element test is untouched.

@@ -3,7 +3,8 @@
  * and how the static setCustomerParameters copies a registration form onto an existing customer.
  * The form is keyed by RegistrationField keys. The JSON tests cover the nested current device,
  * unknown fields and defaults. The XML tests cover its namespace, an unmapped element and refusal
- * when required elements are missing.
+ * when required elements are missing. The form tests also apply forms to customers read from JSON
+ * and XML, and check that whatever a form does not name survives, down to an empty form.
  */
 package evnotra.model.entity;
 
@@ -24,6 +25,16 @@
 import org.simpleframework.xml.core.Persister;
 
 public class CustomerTest {
+
+    // A complete record in the interop namespace, ending in an Extra element that Customer does
+    // not map.
+    private static final String FULL_XML = "<Customer xmlns=\"go:v4:interop\">"
+            + "<BirthYear>1990</BirthYear>"
+            + "<CurrentDevice><Individualization>dev-x</Individualization></CurrentDevice>"
+            + "<EmailAddress>ann@example.org</EmailAddress><Gender>1</Gender><Id>c2</Id>"
+            + "<IsAnonymus>false</IsAnonymus><Nick>ann</Nick><OperatorId>op</OperatorId>"
+            + "<Password>pw</Password><ZipCode>2222</ZipCode><Extra>ignored</Extra>"
+            + "</Customer>";
 
     @Test
     public void readsJsonWithItsDeviceAndIgnoresUnknownFields() throws Exception {
@@ -39,7 +50,10 @@
         assertEquals(1985, customer.getBirthYear());
         assertEquals(2, customer.getGender());
         assertEquals("0000", customer.getTvPinCode());
+        assertEquals("1111", customer.getZipCode());
         assertEquals(2, customer.getAllowedContents().size());
+        assertTrue(customer.getAllowedContents().contains("a"));
+        assertTrue(customer.getAllowedContents().contains("b"));
         // The device read from the record is kept; the id handed to getDevice does not replace it.
         assertEquals("dev-1", customer.getDevice("other").getIndividualization());
         // IsAnonymus absent: a customer counts as anonymous.
@@ -54,29 +68,48 @@
         Customer customer = new ObjectMapper().readValue("{\"Id\":\"c1\",\"IsAnonymus\":false}", Customer.class);
 
         assertFalse(customer.isAnonymus());
+        assertEquals("c1", customer.getId());
+        // As in the first test, an absent OperatorId reads back as an empty string.
+        assertEquals("", customer.getOperatorId());
         // With no CurrentDevice in the record, getDevice builds a device from its argument, so the
         // passed id comes back as the individualization.
         assertEquals("dev-2", customer.getDevice("dev-2").getIndividualization());
     }
 
     @Test
+    public void registrationFormKeepsWhatTheJsonRecordHeld() throws Exception {
+        String json = "{\"Id\":\"c1\",\"Nick\":\"bob\",\"TVPinCode\":\"0000\",\"OperatorId\":\"op\","
+                + "\"IsAnonymus\":false,\"CurrentDevice\":{\"Individualization\":\"dev-1\"}}";
+        Customer customer = new ObjectMapper().readValue(json, Customer.class);
+        HashMap<Integer, Object> form = new HashMap<>();
+        form.put(RegistrationField.Nick.key, "ann");
+        form.put(RegistrationField.PostalCode.key, "3333");
+
+        Customer.setCustomerParameters(customer, form);
+
+        // The form renames the customer and moves the zip code, but identity, device and account
+        // data come from the record and are not part of the form.
+        assertEquals("ann", customer.getNick());
+        assertEquals("3333", customer.getZipCode());
+        assertEquals("c1", customer.getId());
+        assertEquals("0000", customer.getTvPinCode());
+        assertEquals("op", customer.getOperatorId());
+        assertFalse(customer.isAnonymus());
+        assertEquals("dev-1", customer.getDevice("other").getIndividualization());
+    }
+
+    @Test
     public void readsXmlInItsNamespace() throws Exception {
-        String xml = "<Customer xmlns=\"go:v4:interop\">"
-                + "<BirthYear>1990</BirthYear>"
-                + "<CurrentDevice><Individualization>dev-x</Individualization></CurrentDevice>"
-                + "<EmailAddress>ann@example.org</EmailAddress><Gender>1</Gender><Id>c2</Id>"
-                + "<IsAnonymus>false</IsAnonymus><Nick>ann</Nick><OperatorId>op</OperatorId>"
-                + "<Password>pw</Password><ZipCode>2222</ZipCode><Extra>ignored</Extra>"
-                + "</Customer>";
         // The read succeeds despite the unmapped Extra element, so Customer tolerates unknown XML
         // children.
-        Customer customer = new Persister().read(Customer.class, xml);
+        Customer customer = new Persister().read(Customer.class, FULL_XML);
 
         assertEquals("c2", customer.getId());
         assertEquals("ann", customer.getNick());
         assertEquals(1990, customer.getBirthYear());
         assertEquals("op", customer.getOperatorId());
         assertEquals("2222", customer.getZipCode());
+        assertEquals(1, customer.getGender());
         assertFalse(customer.isAnonymus());
         // An empty id is passed here, but the device read from the XML still wins, as in the JSON
         // case.
@@ -88,6 +121,27 @@
         // Only Id and Nick are given, so the elements Customer marks as required are missing and
         // Persister throws a PersistenceException.
         new Persister().read(Customer.class, "<Customer xmlns=\"go:v4:interop\"><Id>c3</Id><Nick>n</Nick></Customer>");
+    }
+
+    @Test
+    public void registrationFormKeepsWhatTheXmlRecordHeld() throws Exception {
+        Customer customer = new Persister().read(Customer.class, FULL_XML);
+        HashMap<Integer, Object> form = new HashMap<>();
+        form.put(RegistrationField.Nick.key, "eve");
+        form.put(RegistrationField.BirthYear.key, "1991");
+        // The record says Gender 1; a Boolean FALSE in the form must still turn it into 2.
+        form.put(RegistrationField.Gender.key, Boolean.FALSE);
+
+        Customer.setCustomerParameters(customer, form);
+
+        assertEquals("eve", customer.getNick());
+        assertEquals(1991, customer.getBirthYear());
+        assertEquals(2, customer.getGender());
+        assertEquals("c2", customer.getId());
+        assertEquals("2222", customer.getZipCode());
+        assertEquals("op", customer.getOperatorId());
+        assertFalse(customer.isAnonymus());
+        assertEquals("dev-x", customer.getDevice("").getIndividualization());
     }
 
     @Test
@@ -124,5 +178,35 @@
         Customer.setCustomerParameters(customer, form);
         assertEquals(2, customer.getGender());
         assertEquals("bob", customer.getNick());
+        assertEquals(1985, customer.getBirthYear());
+        assertEquals("1051", customer.getZipCode());
+        assertTrue(customer.isSubscribeForNewsletter());
+        assertEquals("kept", customer.getSpecificData());
+
+        // A third round turns the newsletter off again; a Boolean FALSE must not be taken for an
+        // absent value.
+        form.clear();
+        form.put(RegistrationField.Newsletter.key, Boolean.FALSE);
+        Customer.setCustomerParameters(customer, form);
+        assertFalse(customer.isSubscribeForNewsletter());
+        assertEquals(2, customer.getGender());
+    }
+
+    @Test
+    public void emptyFormLeavesTheCustomerAsItWas() {
+        Customer customer = new Customer();
+        customer.setSpecificData("kept");
+        HashMap<Integer, Object> form = new HashMap<>();
+        form.put(RegistrationField.Nick.key, "bob");
+        form.put(RegistrationField.BirthYear.key, "1985");
+        Customer.setCustomerParameters(customer, form);
+
+        form.clear();
+        CustomerProfile result = Customer.setCustomerParameters(customer, form);
+
+        assertSame(customer, result);
+        assertEquals("bob", customer.getNick());
+        assertEquals(1985, customer.getBirthYear());
+        assertEquals("kept", customer.getSpecificData());
     }
 }
